Event uploads can only be sent synchronously. Config fetches already run in the background and report back through a callback, but anyone who wants to upload a batch of events has to block the current thread or arrange their own worker around the uploadEventsSync overloads. I'd like asynchronous counterparts of the event uploads: the default endpoint with the client log header, any URL without it, and any URL with a caller-supplied header. They should deliver the parsed server result or the failure to the caller. The seq counter must behave exactly as it does for the matching synchronous upload.

Right now every event upload in this class ends in `engine.execute()`. The `uploadEventsSync` overloads all build a POST engine through `checkUploadAndGetEngine`, execute it on the calling thread and parse the returned string into a `ServerResult`. The class already knows how to run a request in the background. Both `getConfig` and `getAppConfig` call `enqueue` with an anonymous `NetCallback<String>` and forward `onResponse` and `onError` to a `ConfigCallback`. That capability just never reaches the upload path, so a caller on a thread that must not block has nothing to use.

I want asynchronous versions of the event uploads that reuse the same engine construction, so the body, the aid/tid query parameters, the optional CL-Eve header and the ts/key checksum headers come out identical to the synchronous path. The only difference should be `enqueue` instead of `execute`. `checkUploadAndGetEngine` already returns a fully prepared engine, which makes this straightforward: the new methods build the engine exactly as their synchronous twins do and hand it to one shared private helper.

For the callback type I use `NetCallback<ServerResult>` rather than `ConfigCallback`. `ConfigCallback` is about configuration, and its `onResult` receives the raw body string. Uploads, by contrast, are consumed as parsed `ServerResult` objects, and `isSuccess` is written for those. `NetCallback` is generic and lives in this package, since it is used here without an import. The existing anonymous implementations override only `onResponse` and `onError`, so a `NetCallback<ServerResult>` implemented the same way needs nothing more. No new import is needed.

The helper, `enqueueUpload`, takes the engine, a flag saying whether this upload counts toward `sSeq`, and the caller's callback. It first checks the callback with `Objects.requireNonNull`, using the same kind of message that `getConfig` and `getAppConfig` use. Then it enqueues a `NetCallback<String>`. That callback parses the body with `JsonHelper.parseJson(..., ServerResult.class)`, advances `sSeq` when the flag is set and `isSuccess` holds, and only then calls `callback.onResponse`. Errors go straight to `callback.onError`. Incrementing before notifying mirrors the synchronous four-argument overload, which increments and then returns. A caller that builds the next CL-Eve header from inside its callback therefore sees the same seq it would after a synchronous call.

Seq accounting is the part I have to match exactly. Today only the four-argument `uploadEventsSync` advances `sSeq`. The five-argument overload and the two-argument default, which builds the header and delegates to the five-argument one, leave it alone, as the existing comments say. So the async four-argument overload passes `true` to the helper, and the async overload with a header passes `false`. The async default builds its header with `createClientLogHeader` before sending, just as the sync default does. Its header therefore counts only earlier successful uploads, and its recount already subtracts this batch. It then delegates to the async overload with a header, so it never touches `sSeq` either. I am not changing which paths count, because the seq value goes to the server and its meaning should not shift.

Consider a concrete case. `sSeq` is 3, and someone calls the four-argument async upload with twenty events and gzip on. The reply parses to a `ServerResult` whose `getResult()` is 0. The counter becomes 4, and then the callback receives that result. If the reply parses with a non-zero result, the counter stays at 3 and the callback still receives the parsed object, so the caller can inspect the code. If the body is not valid JSON, the synchronous path returns whatever `parseJson` gives back, presumably null. `isSuccess` treats null as failure. The async path does the same: the counter stays at 3 and `onResponse` receives null. I deliberately do not turn an unparsable body into `onError`. The synchronous callers get a null return rather than an exception, and keeping both paths equivalent means callers can reuse one handler and `isSuccess` for either.

Transport failures differ slightly by nature. The synchronous path gets whatever `execute` returns on failure and probably parses it to null. The async path receives `onError` from the engine with the throwable. That is the same split `getConfig` already exposes, and it is the main reason to offer a callback at all.

Threading is worth a thought. `sSeq` is a plain static `int`, and the async increment runs on whatever thread `enqueue` uses for callbacks, probably a background or main-looper thread. A synchronous upload on another thread could in theory race with it. That risk already exists when two threads call the synchronous four-argument overload, so I keep the field as it is. Changing its type or adding locking would be a separate concern, and `createClientLogHeader` reads it unsynchronized anyway.

The null check on the callback sits in the helper, so it runs after the engine is built. For the default async overload, that means `createClientLogHeader` has already queried the database before a null callback is rejected. That is harmless, since nothing is sent. The important property, the same one `getConfig` has, is that no request is queued without a callback to receive its outcome. A null event list behaves as it does synchronously: `checkUploadAndGetEngine` replaces it with an empty list for the body. The default async overload still calls `createClientLogHeader`, which calls `size()` directly, so it needs a non-null list exactly as the synchronous default does.

Two comments become false and need rewording. The file's header comment describes event uploads as synchronous and says `sSeq` rises only through the four-argument `uploadEventsSync`. The `sSeq` javadoc says the same. Both should name the four-argument `uploadEventsAsync` as well. The comments inside `uploadEventsSync(context, events)` and `uploadNetRequestSuccessEventSync` remain accurate, since neither method changes. I leave the app-event upload and the three-argument raw-body overload synchronous-only, since the request concerns event batches through the `checkUploadAndGetEngine` path.

Tests should pin down a few things. First, a successful four-argument async upload increments `sSeq` exactly once, and before `onResponse` runs. Second, a non-zero result and an unparsable body both leave it unchanged, with the result or null delivered through `onResponse`. Third, the async uploads with a header, including the default one, never change `sSeq` and send the CL-Eve header that a synchronous call with the same inputs would send. Fourth, an engine error reaches `onError` with the original throwable. Fifth, a null callback throws `NullPointerException` without any request being enqueued. Finally, request equivalence is worth a test: the same events produce the same URL query parameters and body through either path.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the SDK's HTTP requests through DfgaHttpEngine: synchronous event uploads that
- * return a parsed ServerResult, a reachability check, and asynchronous config fetches passed on to
- * a ConfigCallback. Event uploads wrap device info and events into an UploadInfo JSON body and add
+ * Builds and sends the SDK's HTTP requests through DfgaHttpEngine: event uploads that either return
+ * a parsed ServerResult synchronously or hand it to a NetCallback asynchronously, a reachability
+ * check, and asynchronous config fetches passed on to a ConfigCallback. Event uploads wrap device
+ * info and events into an UploadInfo JSON body and add
  * aid and tid query parameters read from PreferencesTools. They then go through the string-body
  * checkUploadAndGetEngine, which sets the body, an optional CL-Eve header and the ts/key checksum
  * headers. The static sSeq counter is shared state: it rises after a successful upload through the
- * four-argument uploadEventsSync, and createClientLogHeader reports it as seq.
+ * four-argument uploadEventsSync or uploadEventsAsync, and createClientLogHeader reports it as seq.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -48,9 +49,9 @@
 
 
     /**
-     * Counts successful uploads made through the four-argument uploadEventsSync and is sent as seq
-     * in the CL-Eve header; being a plain static field, it starts again at zero in each new
-     * process.
+     * Counts successful uploads made through the four-argument uploadEventsSync or
+     * uploadEventsAsync and is sent as seq in the CL-Eve header; being a plain static field, it
+     * starts again at zero in each new process.
      */
     private static int sSeq = 0;
 
@@ -103,6 +104,20 @@
         // The five-argument overload does not touch sSeq, so uploads sent this way never advance
         // the seq value.
         return uploadEventsSync(context, DownloadParams.getUploadEventUrl(), events, true, header);
+    }
+
+    /**
+     * Upload events async.
+     *
+     * @param context  the context
+     * @param events   the events
+     * @param callback receives the parsed server result, or the failure
+     */
+    public static void uploadEventsAsync(Context context, List<Event> events, NetCallback<ServerResult> callback) {
+        // Same header and URL as uploadEventsSync(context, events); like that path, it leaves sSeq
+        // untouched.
+        String header = createClientLogHeader(context, events);
+        uploadEventsAsync(context, DownloadParams.getUploadEventUrl(), events, true, header, callback);
     }
 
     /**
@@ -202,6 +217,35 @@
     }
 
     /**
+     * Upload events async.
+     *
+     * @param context  the context
+     * @param url      the url
+     * @param events   the events
+     * @param isGzip   the is gzip
+     * @param callback receives the parsed server result, or the failure
+     */
+    public static void uploadEventsAsync(Context context, String url, List<Event> events, boolean isGzip, NetCallback<ServerResult> callback) {
+        // Mirrors the four-argument uploadEventsSync: no CL-Eve header, and a successful result
+        // advances sSeq before the callback sees it.
+        enqueueUpload(checkUploadAndGetEngine(context, url, events, isGzip), true, callback);
+    }
+
+    /**
+     * Upload events async.
+     *
+     * @param context         the context
+     * @param url             the url
+     * @param events          the events
+     * @param isGzip          the is gzip
+     * @param clientLogHeader the client log header
+     * @param callback        receives the parsed server result, or the failure
+     */
+    public static void uploadEventsAsync(Context context, String url, List<Event> events, boolean isGzip, String clientLogHeader, NetCallback<ServerResult> callback) {
+        enqueueUpload(checkUploadAndGetEngine(context, url, events, isGzip, clientLogHeader), false, callback);
+    }
+
+    /**
      * Is success boolean.
      *
      * @param result the result
@@ -212,6 +256,30 @@
         // of throwing.
         return result != null
                 && result.getResult() == 0;
+    }
+
+    /**
+     * Sends the request in the background and hands the parsed result to the callback; when
+     * countSeq is set, a successful result advances sSeq first, as the synchronous path does.
+     */
+    private static void enqueueUpload(DfgaHttpEngine engine, boolean countSeq, NetCallback<ServerResult> callback) {
+        Objects.requireNonNull(callback, "callback can't be null!!!");
+        engine.enqueue(new NetCallback<String>() {
+            @Override
+            public void onResponse(String serverJsonResult) {
+                // An unparsable reply arrives as null, just as uploadEventsSync would return it.
+                final ServerResult result = JsonHelper.parseJson(serverJsonResult, ServerResult.class);
+                if (countSeq && isSuccess(result)) {
+                    sSeq++;
+                }
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        });
     }
 
     private static DfgaHttpEngine checkUploadAndGetEngine(Context context, String url, List<Event> events, boolean isGzip) {
